Delayed work that a screen puts on the base activity's handler is thrown away as soon as the activity stops, and nothing brings it back. If the user switches to another app for a moment, a pending step such as a timed hint or a delayed refresh never happens. Screens need a way to hand over delayed work that waits while the activity is stopped and continues with its remaining time once it is started again. They must also be able to cancel it, even while stopped. Work posted to the existing handler must still be dropped on stop.

The present onStop calls handler.removeCallbacksAndMessages(null), and its comment says why: delayed work must not run after stop. That goal is sound, because a callback that touches views on a stopped screen is at best wasted. The cost is that the work is forgotten rather than postponed. There is no counterpart on the way back: between onCreate and onPause the class has no onStart, so a screen that returns from the background comes back without the steps it had planned.

A subclass can work around this by remembering what it posted and posting it again later, but then it has to track elapsed time, avoid double posting and clear its own notes when the work runs. That bookkeeping follows the lifecycle exactly, and the lifecycle is what this base class is for. So I want it here once, as a second way to hand over delayed work, next to the handler and not in place of it.

Changing the meaning of the existing handler is the tempting shortcut, and I reject it. Existing screens probably rely on their posts being gone after a stop, and some may post again on resume; if old posts came back too, those screens would do the work twice. A Handler also offers no way to list its pending messages with their due times, so onStop could not save them even if I wanted it to. The caller therefore has to opt in, and the class has to keep its own record.

The record is a list of small ResumableTask objects, each holding the caller's Runnable and the time it has left. postResumable adds one, and if the activity is started it schedules it at once. onStop takes each task off its handler and stores the remaining time; onStart schedules each one again. A private started flag, true from onStart until onStop, tells postResumable whether to schedule now or only to queue.

These tasks get a Handler of their own, resumableHandler, created in onCreate beside the shared one. If they sat on the shared handler, any subclass that clears it would silently unpost them while the list still held them, and they would then reappear at the next start. Replacing the shared handler would cause similar confusion. Both handlers are created in the same method on the same thread, so they share a looper and messages still run by due time.

Take an action handed over with a delay of 5000 ms when SystemClock.uptimeMillis() is 100000, with a stop at 102000 and a new start at 160000. Posted to handler, as today, it would be due at 105000, is removed at 102000 and never runs. Through postResumable it is also due at 105000, but the stop stores 3000 ms as remaining, and the start at 160000 makes it due at 163000. The user sees the screen for five seconds in total before the step happens.

The alternative is to keep the original deadline, so the step would fire immediately on return because 105000 is long past. I prefer to count only started time. A delay in a screen is usually there so that the user has seen something for that long, and a burst of overdue steps in the first frame after coming back is rarely what anyone wants. The Javadoc on postResumable states this, since a caller could reasonably assume the other rule.

Work handed over before the first onStart needs a decision too. With a delay of 1000 ms given at 50000 from a subclass's onCreate, and onStart arriving at 50200, the shared handler would run it at 51000, while the new path only queues it and makes it due at 51200. That follows from the same rule, and it means a task queued during onCreate takes the same route as one that waited through a stop. Work handed over while stopped, for instance from a late reply, also just waits.

Ordering deserves care. If the main thread is busy, tasks can already be overdue when onStop runs. Suppose one is due at 102000, another posted after it is due at 101990, and the stop happens at 102010. Clamping both remainders to zero would bring them back in posting order, which swaps them. I leave the remainders at -10 and -20, so that postAtTime gets times slightly in the past and keeps them in due order. For the same reason onStart and onStop read the clock once and pass that value to every task. Only the delay from the caller is clamped to zero, which is how Handler.postDelayed treats a negative delay.

When a task fires, it removes itself from the list before it calls the action. That way an action that hands itself over again, which is the usual shape of a repeating step, gets a fresh entry that survives the next stop. It also means an action that calls cancelResumable for itself has no current entry left to trip over. Neither schedule nor suspend runs an action directly, so the loops in onStart and onStop never have the list changed under them.

cancelResumable has to work in both states. It walks the list, drops every entry whose action is the same object, and removes it from resumableHandler as well; for a task that is only waiting, that removal finds nothing and does no harm. Comparing by identity and dropping all matches follows Handler.removeCallbacks, so handing the same Runnable over twice gives two runs and one cancel stops both. Without cancelling while stopped, a result that arrives in the background could not call off a step that no longer makes sense.

There are limits I accept. The list belongs to the activity instance, so a rotation that recreates the activity starts with an empty one; carrying a Runnable over to a new instance would keep the old screen alive. The tasks are tied to start and stop, not to pause, so they can run while paused is true, just as posts to the shared handler can. And because the list is a plain ArrayList, both methods are for the main thread only, which their comments say.

For existing subclasses little should change. MyBaseActivity overrides onCreate, onResume and onPause and calls super in each, so resumableHandler is created for it without any work on its side. A subclass that overrides onStart must call super.onStart anyway, because the framework insists on it. The call that clears the shared handler stays in onStop, and with an empty list the new loops do nothing. The class comment needs a sentence on the exception, since it says that onStop clears pending handler work.

Tests should pin down the main path: an action with 3000 ms left at 2000 ms into its wait does not run during a stop and runs 3000 ms after the next start, exactly once. Beside it belong a post from onCreate, a cancel while stopped, an action that hands itself over again across a stop, and two overdue tasks that keep their order. One more check should confirm that a Runnable posted to the plain handler is still gone after a stop, because that is the behaviour most likely to be broken by accident later.

@@ -3,13 +3,16 @@
  * resume, and cleans up in onStop. onCreate creates the Handler and the preference, persistence
  * and local broadcast helpers, with the persistence helper built on the preferences helper, so
  * subclasses must call super.onCreate first. onStop clears pending handler work and cancels API
- * requests tagged with the runtime class name. The fullscreen methods change only the window flag.
+ * requests tagged with the runtime class name. Work given to postResumable is the exception: onStop
+ * sets it aside with the time it has left and onStart schedules it again. The fullscreen methods
+ * change only the window flag.
  */
 package com.jalsavan.library.app;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.jalsavan.library.listener.MyActivityListener;
@@ -18,6 +21,10 @@
 import com.jalsavan.library.util.SharedPreferencesHelper;
 import com.jalsavan.library.volley.ApiRequestHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends Activity implements MyActivityListener {
 
 	protected SharedPreferencesHelper sharedPreferencesHelper;
@@ -34,15 +41,39 @@
 	 * True when the current resume follows a pause, false on the first resume after onCreate.
 	 */
 	protected boolean resumeRunning = false;
+	/**
+	 * True from onStart until the next onStop.
+	 */
+	private boolean started = false;
+	/**
+	 * Carries only work from postResumable, so clearing the shared handler leaves it alone.
+	 */
+	private Handler resumableHandler;
+	/**
+	 * Work from postResumable that has not run yet, in the order it was posted.
+	 */
+	private final List<ResumableTask> resumableTasks = new ArrayList<ResumableTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
+		resumableHandler = new Handler();
 		sharedPreferencesHelper = new SharedPreferencesHelper(
 				getApplicationContext());
 		dataPersistentHelper = new DataPersistentHelper(sharedPreferencesHelper);
 		localBroadcastHelper = new LocalBroadcastHelper(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// One clock reading for all tasks keeps them in the order in which they fall due.
+		long now = SystemClock.uptimeMillis();
+		for (ResumableTask task : resumableTasks) {
+			task.schedule(now);
+		}
 	}
 
 	@Override
@@ -67,6 +98,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
+		// Resumable work is set aside, not dropped. onStart schedules it again.
+		long now = SystemClock.uptimeMillis();
+		for (ResumableTask task : resumableTasks) {
+			task.suspend(now);
+		}
 		// Drops every callback and message posted to this handler so delayed work does not run
 		// after stop. The request tag follows the subclass name.
 		handler.removeCallbacksAndMessages(null);
@@ -84,6 +121,33 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	/**
+	 * Runs the action once after the delay, counting only time in which this activity is started.
+	 * Unlike work posted to the handler it is kept over a stop and goes on after the next onStart.
+	 * Work still waiting when the activity is destroyed never runs. Call on the main thread.
+	 */
+	public void postResumable(Runnable action, long delayMillis) {
+		ResumableTask task = new ResumableTask(action, Math.max(0, delayMillis));
+		resumableTasks.add(task);
+		if (started) {
+			task.schedule(SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Drops every waiting run of the action, even while stopped. Call on the main thread.
+	 */
+	public void cancelResumable(Runnable action) {
+		Iterator<ResumableTask> tasks = resumableTasks.iterator();
+		while (tasks.hasNext()) {
+			ResumableTask task = tasks.next();
+			if (task.action == action) {
+				resumableHandler.removeCallbacks(task);
+				tasks.remove();
+			}
+		}
+	}
+
 	public SharedPreferencesHelper getSharedPreferencesHelper() {
 		return sharedPreferencesHelper;
 	}
@@ -134,4 +198,37 @@
 	public void setResumeRunning(boolean resumeRunning) {
 		this.resumeRunning = resumeRunning;
 	}
+
+	/**
+	 * One action from postResumable together with the time it still has to wait.
+	 */
+	private class ResumableTask implements Runnable {
+
+		private final Runnable action;
+		// Negative when the task was already overdue at the stop, which keeps the due order.
+		private long remainingMillis;
+		private long dueAt;
+
+		ResumableTask(Runnable action, long delayMillis) {
+			this.action = action;
+			this.remainingMillis = delayMillis;
+		}
+
+		void schedule(long now) {
+			dueAt = now + remainingMillis;
+			resumableHandler.postAtTime(this, dueAt);
+		}
+
+		void suspend(long now) {
+			resumableHandler.removeCallbacks(this);
+			remainingMillis = dueAt - now;
+		}
+
+		@Override
+		public void run() {
+			// Removed first so that the action can post itself again.
+			resumableTasks.remove(this);
+			action.run();
+		}
+	}
 }
